Parsing a card validation reply fails or misleads in cases where the fault detail itself is perfectly readable. A reply with no Response section is rejected with an exception, although nothing from that section ends up in the result. Optional details sent as null, such as Url3D or MaskedPan, either cause an exception or reach the caller as the word "null". Any reply with a complete fault detail should produce a result, and null details, including the literal word, should count as not sent. Empty texts, required fields and replies lacking the fault detail should behave as they do today.

parseResponse walks the reply twice. The first walk goes through Data, Body, Response, Result and TransactionBody, and the object it arrives at is assigned to nothing. The second walk goes through Data, Body, Fault and Detail to ServiceFaultDetail, and every value put into a ServiceResponse or a ServiceError comes from there. The first walk therefore contributes only one thing: getJSONObject throws when a step is missing, so a reply must carry a Response tree that the method never uses.

That is an odd demand, because a body that reports a fault has no obvious reason to carry a response as well. Take a reply whose Body holds only a Fault, with a ServiceFaultDetail of RefNo "17", ResponseCode "0020" and ResponseDesc "Card declined". Under the present lines the lookup of Response throws JSONException before the fault is even reached, and the reason for the refusal is lost. Without that first walk, the same reply reaches the error branch and comes back as a ServiceError holding those three values.

The second weakness is how null is treated. The Token check compares the text with the word null, so somebody has already thought about null arriving in this object. The optional keys get no such care: Url3D, Url3DSuccess, Url3DError, CardIssuerName and MaskedPan on the success side, and InternalResponseCode, InternalResponseMessage, CardIssuerName and MaskedPan on the error side, are guarded by has alone. In org.json, has answers true for a key whose value is a JSON null, so the guard lets it through to getString.

What getString then does depends on which org.json implementation is in use. The reference library refuses a JSON null with a JSONException, while the Android one turns it into the text "null". Consider a detail with Token "T1", valid required fields and Url3D set to null. Today that is either an exception for a validation that did yield a token, or a ServiceResponse whose Url3D is the word "null". With the new check it is a ServiceResponse with the token, and setUrl3D is never called, just as if the key had been absent.

The Token check has the same hole under the reference library, since it too calls getString before it compares. A JSON null there throws instead of falling through to the error branch. So I want one rule for "was this value sent", used for Token and for the nine optional copies alike. A small private helper, hasValue, fits: it first asks isNull, which is true both for a missing key and for a JSON null, and only then reads the text and compares it with "null". Because isNull comes first, the answer is the same under either implementation.

I could have used optString with a default, but that would call the setters every time and replace whatever an unset field holds with a value of my choosing. Keeping each setter behind a condition means an unsent detail leaves the result object exactly as a missing key leaves it today. Spelling out the null test at every copy would also work, but ten repetitions of a compound condition would make it easy for the Token check and the others to drift apart.

Empty text needs a deliberate decision. A Token of "" must still lead to the error branch, so that comparison stays beside the helper call in the condition. For the optional keys an empty text is copied today, and a caller may tell "" from an unset field, so hasValue counts it as sent. That is why the helper does not fold the empty check in, even though it would shorten the Token line.

RefNo, ResponseCode and ResponseDesc stay as plain getString reads in both branches. They are documented as required, and a missing key throws. Relaxing them would hand back results without a code or a description, which is a different decision. A reply without Fault also keeps throwing: nothing here says what such a reply should turn into, and inventing a result type for it would be guesswork. When Response and Fault are both missing, the exception now concerns Fault rather than Response, which seems the more useful complaint.

For callers the contract is compatible. The code that resends the one-time password passes the raw reply to parseResponse and takes an Object back, and that signature does not move. What it can notice is a result where an exception used to come, and unset details where the word "null" used to be. A caller that compares a detail with the text "null" would probably find that branch idle, but not broken.

The helper declares JSONException because in Android's org.json that exception is checked, so the class needs an import for it. The declaration is harmless where the exception is unchecked. The comment on parseResponse speaks of a missing object on the navigated paths, which has to narrow to the single path down to ServiceFaultDetail. The comments on Token and on the optional copies have to follow the new rule too.

Tests should pin the fault-only reply giving a ServiceError, and a Token that is missing, JSON null, "null" or "" each giving a ServiceError. With a good Token, Url3D as JSON null and as "null" should both leave the field as a missing key does, while "" is still copied. The same trio deserves checking for MaskedPan on the error side. Finally, a reply without Fault and a detail without RefNo should both still throw JSONException.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardValidationRequest {
@@ -32,44 +33,43 @@
     }
 
     /**
-     * The return type is a plain Object. A missing object on the navigated paths, or text that is
-     * not valid JSON, makes the JSONObject calls throw JSONException, and that escapes to the
-     * caller rather than becoming a ServiceError.
+     * The return type is a plain Object. Only the path down to ServiceFaultDetail has to exist, so
+     * a reply without a Response object is read like any other. A missing object on that path, or
+     * text that is not valid JSON, makes the JSONObject calls throw JSONException, and that
+     * escapes to the caller rather than becoming a ServiceError.
      */
     public Object parseResponse (String response) throws Exception {
         JSONObject jObj = new JSONObject(response);
-        jObj.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").
-                getJSONObject("TransactionBody");
 
         JSONObject serviceFaultDetail = jObj.getJSONObject("Data").getJSONObject("Body").
                 getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
 
-        // A Token counts only if the key exists and its text is neither empty nor the literal word
-        // null. For example, a Token of "null" falls through to the error branch.
-        if (serviceFaultDetail.has("Token") && !serviceFaultDetail.getString("Token").equals("null") &&
-                !serviceFaultDetail.getString("Token").equals("")) {
+        // A Token counts only if it was sent and its text is not empty. For example, a Token that
+        // is a JSON null or the literal word "null" falls through to the error branch, just as a
+        // missing one does.
+        if (hasValue(serviceFaultDetail, "Token") && !serviceFaultDetail.getString("Token").equals("")) {
             ServiceResponse sRes = new ServiceResponse();
 
             // RefNo, ResponseCode and ResponseDesc are read with getString, so each one is
-            // required and a missing key throws. The keys below are copied only when has() finds
-            // them.
+            // required and a missing key throws. The keys below them are optional and are copied
+            // only when hasValue() says they were sent.
             sRes.setRefNo(serviceFaultDetail.getString("RefNo"));
             sRes.setToken(serviceFaultDetail.getString("Token"));
             sRes.setResponseCode(serviceFaultDetail.getString("ResponseCode"));
             sRes.setResponseDesc(serviceFaultDetail.getString("ResponseDesc"));
-            if (serviceFaultDetail.has("Url3D")) {
+            if (hasValue(serviceFaultDetail, "Url3D")) {
                 sRes.setUrl3D(serviceFaultDetail.getString("Url3D"));
             }
-            if (serviceFaultDetail.has("Url3DSuccess")) {
+            if (hasValue(serviceFaultDetail, "Url3DSuccess")) {
                 sRes.setUrl3DSuccess(serviceFaultDetail.getString("Url3DSuccess"));
             }
-            if (serviceFaultDetail.has("Url3DError")) {
+            if (hasValue(serviceFaultDetail, "Url3DError")) {
                 sRes.setUrl3DError(serviceFaultDetail.getString("Url3DError"));
             }
-            if (serviceFaultDetail.has("CardIssuerName")) {
+            if (hasValue(serviceFaultDetail, "CardIssuerName")) {
                 sRes.setCardIssuerName(serviceFaultDetail.getString("CardIssuerName"));
             }
-            if (serviceFaultDetail.has("MaskedPan")) {
+            if (hasValue(serviceFaultDetail, "MaskedPan")) {
                 sRes.setMaskedPan(serviceFaultDetail.getString("MaskedPan"));
             }
 
@@ -81,16 +81,16 @@
             error.setRefNo(serviceFaultDetail.getString("RefNo"));
             error.setResponseCode(serviceFaultDetail.getString("ResponseCode"));
             error.setResponseDesc(serviceFaultDetail.getString("ResponseDesc"));
-            if (serviceFaultDetail.has("InternalResponseCode")) {
+            if (hasValue(serviceFaultDetail, "InternalResponseCode")) {
                 error.setInternalRespCode(serviceFaultDetail.getString("InternalResponseCode"));
             }
-            if (serviceFaultDetail.has("InternalResponseMessage")) {
+            if (hasValue(serviceFaultDetail, "InternalResponseMessage")) {
                 error.setInternalRespDesc(serviceFaultDetail.getString("InternalResponseMessage"));
             }
-            if (serviceFaultDetail.has("CardIssuerName")) {
+            if (hasValue(serviceFaultDetail, "CardIssuerName")) {
                 error.setCardIssuerName(serviceFaultDetail.getString("CardIssuerName"));
             }
-            if (serviceFaultDetail.has("MaskedPan")) {
+            if (hasValue(serviceFaultDetail, "MaskedPan")) {
                 error.setMaskedPan(serviceFaultDetail.getString("MaskedPan"));
             }
 
@@ -98,4 +98,19 @@
         }
     }
 
+    /**
+     * Tells whether the service sent a value under the key. A missing key, a JSON null and the
+     * literal word null all count as not sent. An empty text counts as sent, so a caller that
+     * needs real content has to check for that itself.
+     */
+    private static boolean hasValue(JSONObject detail, String key) throws JSONException {
+        // isNull() is true for a missing key as well. It has to come first, because getString()
+        // may throw on a JSON null.
+        if (detail.isNull(key)) {
+            return false;
+        }
+
+        return !detail.getString(key).equals("null");
+    }
+
 }
